A screen can open a new custom flow with newFlow, but it never learns how that flow ended. Typical cases are a flow that picks something, or one that confirms an action. The flow starts with startActivity and finishFlow just closes it, so no outcome and no data can travel back to the screen that opened it.

We want screens to be able to start a flow and receive its result, under a request code they choose. The flow itself should be able to finish with a result code and optional data.

Plain newFlow and finishFlow must keep behaving exactly as they do now.

Today a screen that wants to branch into a separate flow calls newFlow. It builds the intent with CustomFlowActivity.getCallingIntent, passes it to startActivity and then overrides the transition with the go-in and idle animations. Inside the flow, finishFlow forwards to the CustomFlowNavigator when the hosting activity is one, and otherwise does nothing. Neither side offers any channel for an outcome. The only thing a flow carries about its origin is the source string, which goes forward into the flow and is read with getSource.

This matters because the starting screen has no way to tell a completed flow from an abandoned one. Take newFlow("picker", "settings"). It starts the picker flow. When the user finishes it, the settings screen simply resumes and has to guess what happened. The platform's answer to this is startActivityForResult together with setResult. This class is the only navigation entry point screens are given, so the capability belongs here rather than in each screen.

I add two overloads named newFlowForResult, mirroring the existing pair of newFlow overloads. One takes link, source and a request code, and the other adds a title. They build the same intent as newFlow and start it with startActivityForResult on mActivity. They then apply the same transition, so a flow looks identical on screen however it is started. With newFlowForResult("picker", "settings", 7), the flow opens exactly as before. When it finishes, the settings screen's onActivityResult is called with request code 7.

To keep the two launch paths from drifting apart, I pull the intent creation and the transition call into two small private helpers, and newFlow uses them too. Its observable behaviour does not change: the same getCallingIntent arguments, the same startActivity call, and the same two animation resources in the same order. I considered inlining the code in the new methods instead. But duplicating the pending-transition line is exactly how the two paths would diverge later, for example when someone tweaks the animation for one of them.

The request code needs a check. Android treats a negative request code in startActivityForResult as a plain start, and no result is ever delivered. A caller passing -1 would wait forever for an onActivityResult that never comes. Failing silently like that is worse than failing loudly. So newFlowForResult throws an IllegalArgumentException for any code below zero, and the message includes the offending value. Zero is a legitimate request code, so the comparison is strictly less than zero. The existing methods never throw, and nothing about them changes.

On the flow side, I add finishFlow(int resultCode) and finishFlow(int resultCode, Intent data). When mNavigator is non-null, they call mActivity.setResult and then mNavigator.finishFlow(). The order matters. The result must be set before the activity finishes, otherwise the platform has already decided what to send back. mNavigator is the same object as mActivity, only cast to CustomFlowNavigator in the constructor. Setting the result on mActivity therefore targets the flow activity itself, which is what the caller's onActivityResult reads. When the hosting activity is not a flow, the new overloads do nothing, just like the existing in-flow calls. That keeps the class's rule simple: anything that acts on the current flow is a no-op outside one.

The existing finishFlow() with no arguments stays exactly as it is. A flow started with plain newFlow has nobody waiting, and a flow closed through back or through the argument-free finishFlow reports RESULT_CANCELED. That is the platform default, so callers already get a sensible "nothing chosen" signal without any extra code. I state this in the header comment so screen authors know what to expect.

One interaction needs a note. navigateToStandardFlow starts the bottom-bar activity with NEW_TASK and CLEAR_TASK, which discards the whole current task. If the flow was started for a result, the activity waiting for that result is discarded along with it and never receives anything. That is consistent with the intent of leaving for the standard flow, but it is a surprise worth documenting, so I extend the comment already there.

Something still has to be checked outside this class. Results only work if getCallingIntent does not add NEW_TASK or similar flags to the flow intent. The platform cancels results immediately for activities launched into a new task. From the way newFlow uses that intent, it is probably a plain explicit intent, but I want to confirm it before relying on the feature. Likewise, CustomFlowActivity's own finishFlow probably just calls finish(). If it instead navigated somewhere first, the result would still be delivered, because setResult happens before it.

Nothing else needs to move. The injection factory constructs the class with just the activity, and the Dagger component holds a provider of it. The constructor is untouched, so both keep compiling. All public method names and signatures that exist today keep their meaning, and the new ones are pure additions.

For tests, I would pin down the following. newFlowForResult with code 7 calls startActivityForResult with a CustomFlowActivity intent and code 7, then overridePendingTransition with the go-in and idle animations. A code of 0 is accepted and a code of -1 throws without starting anything. finishFlow(RESULT_OK, data) on a flow activity sets that result before the navigator's finishFlow runs. On a non-flow activity it touches neither setResult nor anything else. Finally, plain newFlow still uses startActivity and never startActivityForResult.

@@ -3,6 +3,9 @@
  * CustomFlowNavigator, in-flow calls are forwarded to it, otherwise they do nothing and getSource
  * returns null. newFlow starts a new CustomFlowActivity and navigateToStandardFlow restarts the
  * bottom-bar activity in a fresh task; neither needs the hosting activity to be a flow.
+ * newFlowForResult starts a flow whose outcome reaches the hosting activity's onActivityResult
+ * under the given request code. The flow reports it through finishFlow with a result code; a flow
+ * closed without one reports Activity.RESULT_CANCELED, as any activity does.
  */
 package com.zalvinia.bernwelcome.navigation.custom;
 
@@ -77,12 +80,48 @@
     }
 
     public void newFlow(final String link, final String title, final String source) {
-        mActivity.startActivity(CustomFlowActivity.getCallingIntent(mActivity, link, title, source));
-        mActivity.overridePendingTransition(R.anim.activity_go_in, R.anim.activity_idle);
+        mActivity.startActivity(createFlowIntent(link, title, source));
+        overrideFlowOpenTransition();
+    }
+
+    /**
+     * Starts a new flow whose result arrives in the hosting activity's onActivityResult with
+     * {@code requestCode}. The flow sets the result through {@link #finishFlow(int, Intent)}.
+     */
+    public void newFlowForResult(final String link, final String source, final int requestCode) {
+        newFlowForResult(link, null, source, requestCode);
+    }
+
+    public void newFlowForResult(final String link, final String title, final String source,
+            final int requestCode) {
+        if (requestCode < 0) {
+            // A negative code makes startActivityForResult behave like startActivity, so the
+            // caller would wait for a result that never comes.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mActivity.startActivityForResult(createFlowIntent(link, title, source), requestCode);
+        overrideFlowOpenTransition();
     }
 
     public void finishFlow() {
         if (mNavigator != null) {
+            mNavigator.finishFlow();
+        }
+    }
+
+    public void finishFlow(final int resultCode) {
+        finishFlow(resultCode, null);
+    }
+
+    /**
+     * Finishes the flow and hands {@code resultCode} and {@code data} to the activity that started
+     * it with newFlowForResult. Outside a flow it does nothing, like the other in-flow calls.
+     */
+    public void finishFlow(final int resultCode, final Intent data) {
+        if (mNavigator != null) {
+            // The result has to be set before the flow activity finishes, or the caller gets
+            // RESULT_CANCELED.
+            mActivity.setResult(resultCode, data);
             mNavigator.finishFlow();
         }
     }
@@ -94,9 +133,18 @@
     public void navigateToStandardFlow(final String link) {
         final Intent mainActivityIntent = BottomBarActivity.getCallingIntent(mActivity, link);
         // CLEAR_TASK with NEW_TASK discards the current task, this flow included, so back from the
-        // main screen does not return here.
+        // main screen does not return here. An activity that started this flow with
+        // newFlowForResult is discarded too and never receives a result.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         mActivity.startActivity(mainActivityIntent);
     }
+
+    private Intent createFlowIntent(final String link, final String title, final String source) {
+        return CustomFlowActivity.getCallingIntent(mActivity, link, title, source);
+    }
+
+    private void overrideFlowOpenTransition() {
+        mActivity.overridePendingTransition(R.anim.activity_go_in, R.anim.activity_idle);
+    }
 }
